When the normal preferences are moved into the encrypted file, every entry is copied under exactly the name it had, and the normal file is then erased. Callers cannot use this one-time step to leave out entries the app no longer needs or to give an entry a better name. Let callers of getOrMigrateEncryptedPreferences decide, per stored key, which name the value gets or that it is not carried over. If two entries would end up under one name, fail and keep the normal file intact. Callers that ask for nothing special must get today's result.

The migration copies the normal preferences as they are. The loop over normalPrefs.all takes each key and value and writes the value back under the same key, then the flag named by progressIconKey is set to true, and normalPrefs is cleared with a commit. Once that flag reads true, getEncryptedPreferences no longer calls migrateNormalPreferences. So this step is the one moment when old entries can be dropped or renamed cheaply, and a caller has no say in it.

I want one hook rather than two options. A set of keys to skip would cover obsolete entries but not renames, and a map of renames would need a convention for dropping. A function from the stored key to a nullable name covers both: a different string renames the entry, null leaves it behind, and the same string keeps it. I call it migratedKeyFor, and its default returns the key it receives, so a caller that does not pass it gets the same copy as now.

Take a normal file holding volume = 7 and old_theme = "dark". Today the encrypted file receives volume = 7 and old_theme = "dark", plus the flag. If the caller maps volume to player_volume and old_theme to null, the encrypted file receives player_volume = 7 and the flag, and nothing under volume or old_theme. Without the new argument, both entries arrive under their present names, exactly as before. In every one of these cases the normal file is empty afterwards, so an entry mapped to null is gone for good. That is the intended meaning of dropping it, but it deserves a sentence in the KDoc and in the comment beside the clear.

Renaming brings a case that cannot arise today, because the keys of a map are unique. If a and b are both mapped to c, the later write replaces the earlier one, and the clear then removes the only other copy of the lost value. I prefer to reject that with require while the entries are being collected. The message for this example is "Two preferences migrate to the same key: c". The check sits inside the encryptedPrefs.edit block, and that extension only applies the editor after its block returns. An exception therefore leaves the encrypted file without the copied values and without the flag, and the clear is never reached. The caller can correct the mapping and try again. The default mapping can never trigger the check.

I do not add the flag's own name to the set of used keys. An entry that lands on that name is overwritten by putBoolean(progressIconKey, true), because the flag is written after the loop. That already happens today if the normal file contains such a key, and rejecting it would turn a working migration into a failing one for callers that pass nothing new.

The signature has to stay compatible. The new parameter goes last and has a default, so Kotlin calls with two arguments still compile. I also put @JvmOverloads on getOrMigrateEncryptedPreferences, because a default value alone would replace the two-argument method in the bytecode, and a Java caller, if there is one, would stop compiling. The two private functions get the parameter without a default, so neither can forget to pass it on.

The mapping only runs when the flag reads false. On a device that has already migrated, the function is never called, and nothing already in the encrypted file is renamed or removed. A caller who expects the mapping to act on every start would be surprised, so the KDoc should say that it applies only during the migration.

Tests should pin down the default first: several entries arrive under their own names and the normal file is empty. Then come a rename, a null result, and a second call with the flag set, where a mapping that throws must not be invoked. The collision case should check for an IllegalArgumentException, a flag that still reads false, and a normal file that still holds both values. These probably need to run on a device or emulator, because MasterKey relies on the Android keystore.

@@ -13,16 +13,24 @@
  * Obtiene las preferencias cifradas, migrando antes las normales si es necesario.
  *
  * @param context El contexto de la aplicación.
+ * @param migratedKeyFor Recibe cada clave de las preferencias normales y devuelve la clave con la
+ * que se guarda su valor en las cifradas, o null para no migrar esa entrada. Solo se usa durante
+ * la migración; las entradas omitidas se pierden al borrar las preferencias normales.
  * @return SharedPreferences cifradas.
+ * @throws IllegalArgumentException Si dos entradas se migran a la misma clave. En ese caso no se
+ * migra ni se borra nada.
  */
+@JvmOverloads
 fun getOrMigrateEncryptedPreferences(
     preferences: SharedPreferences?,
-    context: Context
+    context: Context,
+    migratedKeyFor: (String) -> String? = { it }
 ): SharedPreferences {
     // The migration flag lives inside the encrypted file, so migration runs on every call until
     // that flag reads true.
     return getEncryptedPreferences(
         context,
+        migratedKeyFor,
         "com.norvilio.reg.spid35app.data.cache.sharedPreferences.isSharedPreferencesEncrypted"
     )
 }
@@ -41,10 +49,15 @@
  * Obtiene las preferencias cifradas.
  *
  * @param context El contexto de la aplicación.
+ * @param migratedKeyFor Devuelve la clave cifrada de cada clave normal, o null para omitirla.
  * @param progressIconKey Clave que indica si las preferencias ya han sido cifradas.
  * @return SharedPreferences cifradas.
  */
-private fun getEncryptedPreferences(context: Context, progressIconKey: String): SharedPreferences {
+private fun getEncryptedPreferences(
+    context: Context,
+    migratedKeyFor: (String) -> String?,
+    progressIconKey: String
+): SharedPreferences {
     // The same default alias is used on every call, so the key that encrypted the existing file is
     // reused and the file stays readable.
     val mainKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -61,7 +74,7 @@
 
     // The flag is absent on first use and reads false, which starts migration.
     if (!sharedPrefs.getBoolean(progressIconKey, false)) {
-        migrateNormalPreferences(progressIconKey, sharedPrefs, context)
+        migrateNormalPreferences(progressIconKey, sharedPrefs, context, migratedKeyFor)
     }
     return sharedPrefs
 }
@@ -72,17 +85,25 @@
  * @param progressIconKey Clave que indica si las preferencias ya han sido cifradas.
  * @param encryptedPrefs Preferencias cifradas a las que se migrarán los datos.
  * @param context El contexto de la aplicación.
+ * @param migratedKeyFor Devuelve la clave cifrada de cada clave normal, o null para omitirla.
  */
 @SuppressLint("ApplySharedPref")
 private fun migrateNormalPreferences(
     progressIconKey: String,
     encryptedPrefs: SharedPreferences,
-    context: Context
+    context: Context,
+    migratedKeyFor: (String) -> String?
 ) {
     val normalPrefs = getNormalPreferences(context)
+    val usedKeys = mutableSetOf<String>()
     encryptedPrefs.edit {
         // SharedPreferences only store these six types, so any other value must be a string set.
-        normalPrefs.all.forEach { (key, value) ->
+        normalPrefs.all.forEach { (normalKey, value) ->
+            // A null key means that the caller does not want this entry in the encrypted file.
+            val key = migratedKeyFor(normalKey) ?: return@forEach
+            // Two values under one key would lose one of them for good. Failing here leaves both
+            // files as they were, because the editor is only applied after this block returns.
+            require(usedKeys.add(key)) { "Two preferences migrate to the same key: $key" }
             when (value) {
                 is Boolean -> putBoolean(key, value)
 
@@ -102,6 +123,6 @@
         putBoolean(progressIconKey, true)
     }
 
-    // Borrar las preferencias normales después de la migración
+    // Borrar las preferencias normales después de la migración, incluidas las entradas omitidas
     normalPrefs.edit(commit = true) { clear() }
 }
